When the active lyric line is too long for the floating overlay it scrolls sideways, but its text is chopped off by a hard vertical cut at the padding edges, often through the middle of a letter. It looks broken, and nothing hints that more text lies beyond. Scrolling rows should instead fade softly at whichever edge still hides text: no fade on a side where nothing is hidden, and no sudden jump as scrolling starts or ends. The sung-word highlight must fade together with the text beneath it. Lines that fit or are ellipsized must look as they do today.

The hard cut comes from drawLayout. When the layout has clipToContent set, it saves the canvas, clips to clipLeft and clipRight over the canvas height, draws the string and restores. A clip rectangle is all or nothing: a glyph straddling clipLeft or clipRight is drawn in full strength up to that pixel column and then stops. The comment on layoutText says when this happens: an active line that is too long keeps its full text, is left-aligned at paddingLeft minus a scroll offset and is clipped to the padding box.

The sung-word highlight has the same trait by another route. It sets its own clip, whose horizontal bounds are further cut by the layout's clip edges, and then draws shownText again at layout.x on the same baseline. If I soften only the base text, the highlight colour still ends in a hard edge right over the faded letters, which looks worse than today. So both draws have to get the same treatment, and the simplest way to guarantee that is one helper that both call.

The layout object already carries all I need. textLeft and textWidth give the extent of the string, and clipLeft and clipRight give the box. The hidden amount on the left is clipLeft minus textLeft, and on the right it is textLeft plus textWidth minus clipRight. I don't need to touch the scroll timing or add anything to the layout type; the fade is a pure function of what is about to be drawn.

For the fade itself I choose a horizontal LinearGradient as the paint's shader, running from clipLeft to clipRight with four stops: clear, solid, solid, clear. The solid colour is the paint's colour forced to full alpha and the clear one is the same red, green and blue with alpha zero. Keeping the RGB identical matters, because fading towards plain transparent black can leave a dark fringe. The paint's own alpha still multiplies the shader, so a row drawn in a translucent colour keeps its strength in the middle instead of turning opaque.

Two other ways suggest themselves. One is an offscreen layer with a gradient mask composited over it. That would also mask glyphs carrying their own colours, but it costs a layer per row per frame in an overlay that animates while music plays. The other is the platform's own fading edges on View. Those work on the whole view and not on a row, so a line that scrolls and a line that merely sits beside it in another slot would share the same fade. Rows need to be decided one by one, and that rules it out.

The width of the fade is the part that needs care. A fixed fade that appears as soon as anything is hidden would pop in on the first scrolled frame and pop out on the last one. I make the width the smaller of the hidden amount and a 16 dp limit, so the fade grows pixel by pixel as text slides out and shrinks the same way as the end of the line arrives. It is also held to half the box, so the two fades can never cross and the gradient stops stay in order in a very narrow overlay.

Take density 3, a view 1080 px wide and 48 px of padding on each side. The box runs from 48 to 1032, which is 984 px, and a string 1200 px wide overflows it by 216 px. Before the scroll starts textLeft is 48. Today the text is drawn at full strength to x 1032 and stops there. With the fade, the left hidden amount is 0 and the right one is 1248 minus 1032, which is 216, held to 48 px. The left edge stays crisp, so the first letter is fully readable, and the right side fades from x 984 to 1032.

Ten pixels into the scroll textLeft is 38, so the left fade is 10 px wide and the right one still 48. Halfway, with an offset of 108, textLeft is -60 and both sides hide 108 px, so both fades are 48 px. At the end textLeft is -168, the right end of the string sits exactly on 1032, the right fade is gone and the last letter is solid. Under the present lines every one of those frames has the same hard cut on whichever side hides text.

When a side has nothing to hide I make its outer stop solid as well, not just zero width. A zero-width clear stop would probably look right, since the clip cuts there anyway, but a solid colour leaves nothing to rounding at that pixel column. If both widths come out as zero the helper gives no shader at all and the draw is the same plain drawText as now.

Layouts without clipToContent return early with no shader. According to the layoutText comment that covers text that fits, and any inactive or line-less text, which is ellipsized and placed without clipping. Those rows keep their present look, including the highlight on a line that fits, because the highlight asks the same question of the same layout.

The shared TextPaint is the main hazard. The class comment already warns that one paint is reconfigured before every measurement and draw, and a shader is one more piece of state that would leak: it overrides the RGB of the paint colour, so a leftover gradient would tint and fade whatever is drawn next. The helper therefore clears the shader right after its drawText. The field is also public, and FloatingLyricsUpdate sets the text size on it directly, so leaving the paint clean between draws is the safe contract.

Translation and romanization rows probably reach the canvas through drawLayout too, since its comment speaks of any laid-out text and the secondary-row method follows it. If so, a long secondary row on an active line fades by its own hidden amounts, independent of the main row above it. The colour is read from the paint at the moment of drawing, so each row brings its own colour and alpha without further plumbing.

On cost, a gradient object is created for each scrolling draw: one for the text and one for the highlight, as their colours differ. Caching by colour and stops would miss only while a fade grows or shrinks, since the stops stay the same as long as both sides hide more than the limit, but I leave that out for simplicity and only reuse the two small arrays that hold the colours and stops. One limit remains: colour emoji probably ignore a paint shader, and for those the clip still gives the old cut. I keep the clip for that reason, and because glyphs must not spill into the padding.

A test should pin down the widths at the offsets above: 0 and 48 before scrolling, 10 and 48 at ten pixels, 48 and 48 halfway, 48 and 0 at the end. It should check that a layout without clipToContent gets no shader, and that textPaint.getShader() is null after a frame with a scrolling highlighted line. Rendering to a bitmap could add that the pixel columns just inside a hiding edge are weaker than those in the middle, for both the text colour and the highlight colour.

@@ -5,14 +5,17 @@
  * startTimeMs and eases each item from initialSlot to targetSlot over 360 ms from scrollStartMs.
  * It lays text out with layoutText and paints it with drawLayout, then adds a word-timed
  * highlight, a translation and a romanization. One shared TextPaint is reconfigured before every
- * measurement and draw, so the order of size, colour and layout calls matters.
+ * measurement and draw, so the order of size, colour and layout calls matters. Rows that scroll
+ * fade out at each edge that still hides part of their text.
  */
 package app.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextPaint;
@@ -73,6 +76,20 @@
      * measured from here, and a time in the future counts as no time elapsed.
      */
     public long scrollStartMs;
+    /**
+     * Widest fade, in dp, at an edge that cuts off scrolling text. edgeFadeWidth narrows it while
+     * only a little text is hidden.
+     */
+    private static final int EDGE_FADE_DP = 16;
+    /**
+     * Colours of the four gradient stops, from the left clip edge to the right one. Refilled by
+     * edgeFadeShader for every scrolling row and kept only to avoid a new array per draw.
+     */
+    private final int[] edgeFadeColors = new int[4];
+    /**
+     * Positions belonging to edgeFadeColors, as fractions of the width between the clip edges.
+     */
+    private final float[] edgeFadeStops = new float[4];
 
     public LyricView(Context context) {
         super(context);
@@ -467,7 +484,9 @@
                                 // highlight colour. The clip covers the sung part horizontally and
                                 // the glyph box plus 2 dp vertically. With textLeft 100 and a
                                 // highlight of 70 on a wide enough text, the clip spans 100 to
-                                // 170, further cut by the layout's clip edges.
+                                // 170, further cut by the layout's clip edges. On a scrolling line
+                                // the highlight fades at those edges exactly as the text under it
+                                // does, so no hard edge shows on top of the faded letters.
                                 if (!(highlightWidth <= 0.0f)) {
                                     Paint.FontMetrics highlightMetrics = paint.getFontMetrics();
                                     paint.setColor((int) this.state.config.highlightedTextColorArgb);
@@ -486,7 +505,7 @@
                                         canvas.save();
                                         canvas.clipRect(clipLeft, highlightMetrics.ascent + baseline - dp(2), clipRight,
                                                 highlightMetrics.descent + baseline + dp(2));
-                                        canvas.drawText(shownText, layout.x, baseline, paint);
+                                        drawFadedText(canvas, layout, baseline);
                                         canvas.restore();
                                     }
                                 }
@@ -572,7 +591,8 @@
     /**
      * Draws the laid-out text at its x and baseline y with the layout's alignment. Scrolling
      * layouts are clipped to clipLeft..clipRight over the full canvas height, and save and restore
-     * confine that clip to this call.
+     * confine that clip to this call. Inside the clip the text fades towards each edge that hides
+     * part of it.
      */
     public final void drawLayout(Canvas canvas, FloatingLyricsTextLayout floatingLyricsTextLayout, float y) {
         Paint paint = this.textPaint;
@@ -582,10 +602,68 @@
             canvas.save();
             canvas.clipRect(floatingLyricsTextLayout.clipLeft, 0.0f, floatingLyricsTextLayout.clipRight, canvas.getHeight());
         }
-        canvas.drawText(floatingLyricsTextLayout.text, floatingLyricsTextLayout.x, y, paint);
+        drawFadedText(canvas, floatingLyricsTextLayout, y);
         if (clip) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the layout's text at its x and the given baseline in the paint's current colour and
+     * alignment, with the edge fade of a scrolling row. The shader is removed again right after
+     * the draw, because the shared paint would otherwise carry this row's colour and fade into the
+     * next one.
+     */
+    private void drawFadedText(Canvas canvas, FloatingLyricsTextLayout layout, float baseline) {
+        Paint paint = this.textPaint;
+        paint.setShader(edgeFadeShader(layout, paint.getColor()));
+        canvas.drawText(layout.text, layout.x, baseline, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Horizontal gradient that shows color between the clip edges and lets it run out towards each
+     * edge with text beyond it. Returns null when the layout does not scroll or hides nothing, and
+     * the text is then drawn plainly. The gradient's solid part is opaque, since the paint's own
+     * alpha is still applied on top of a shader.
+     */
+    private Shader edgeFadeShader(FloatingLyricsTextLayout layout, int color) {
+        if (!layout.clipToContent) {
+            return null;
+        }
+        float boxWidth = layout.clipRight - layout.clipLeft;
+        float hiddenLeft = layout.clipLeft - layout.textLeft;
+        float hiddenRight = layout.textLeft + layout.textWidth - layout.clipRight;
+        float leftFade = edgeFadeWidth(hiddenLeft, boxWidth);
+        float rightFade = edgeFadeWidth(hiddenRight, boxWidth);
+        if (leftFade <= 0.0f && rightFade <= 0.0f) {
+            return null;
+        }
+        // Both colours share red, green and blue, so the fade does not darken on its way out.
+        int solid = color | 0xFF000000;
+        int clear = color & 0x00FFFFFF;
+        int[] colors = this.edgeFadeColors;
+        colors[0] = leftFade > 0.0f ? clear : solid;
+        colors[1] = solid;
+        colors[2] = solid;
+        colors[3] = rightFade > 0.0f ? clear : solid;
+        float[] stops = this.edgeFadeStops;
+        stops[0] = 0.0f;
+        stops[1] = leftFade / boxWidth;
+        stops[2] = 1.0f - rightFade / boxWidth;
+        stops[3] = 1.0f;
+        return new LinearGradient(layout.clipLeft, 0.0f, layout.clipRight, 0.0f, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Width in px of the fade at one edge: the amount of text hidden beyond that edge, limited to
+     * EDGE_FADE_DP and to half the box so that the two fades never cross. Following the hidden
+     * amount lets the fade grow and shrink with the scroll instead of switching on and off. At
+     * density 3, 10 px of hidden text gives 10 and 216 px gives 48; nothing hidden gives 0.
+     */
+    private float edgeFadeWidth(float hidden, float boxWidth) {
+        float limit = Math.min(dp(EDGE_FADE_DP), boxWidth / 2.0f);
+        return Math.max(0.0f, Math.min(hidden, limit));
     }
 
     /**
@@ -612,7 +690,8 @@
      * Two outcomes. Text that fits, and any inactive or line-less text, is ellipsized to maxWidth
      * and placed by the anchor's alignment without clipping. An active line that is too long keeps
      * its full text, left-aligned at paddingLeft minus a scroll offset and clipped to the padding
-     * box.
+     * box. The edge fade is worked out from textLeft, textWidth and the clip edges returned here,
+     * so these must describe the whole string and not only its visible part.
      */
     public final FloatingLyricsTextLayout layoutText(String text, LyricsLine lyricsLine, boolean active,
             FloatingLyricsTextAnchor floatingLyricsTextAnchor, float maxWidth, long positionMs) {
